The four base stats of the bull (armour, movement speed, max health and attack) are each set by repeating the same attribute lookup twice inside a null check. That makes the stat block hard to read and easy to get wrong when a value is tuned or a new stat is added. Reduce the stat setup to one line per attribute, with the same values, the same order and the same null-safety.

In func_110147_ax the entity first calls super, then registers the attack attribute with func_111150_b, and then sets four base values. Each one is written as an if statement that calls func_110148_a with a SharedMonsterAttributes field. If the result is not null, it calls func_110148_a again with the same field and passes the value to func_111128_a. So the attribute key appears twice in every pair of lines, and the only thing that differs between the four blocks is the key and the number. Changing a stat means editing two lines that have to stay in step. Adding one means copying the pattern and risking a mismatch, for example checking one attribute and setting another.

I want a small private helper in EntityCustom that takes the attribute key and the value and does the null check and the assignment in one spot. The four blocks then become four calls, each naming its attribute once next to its value. The SharedMonsterAttributes fields are typed IAttribute, so the helper's parameter needs that type, and I need an import for net.minecraft.entity.ai.attributes.IAttribute. Inside the helper I keep the file's own idiom of calling func_110148_a twice instead of storing the result in a local variable. That way I don't have to bring in the attribute-instance type as a second import, and the behaviour matches the old lines exactly.

I considered turning the values into a table or a map of attribute to value and looping over it. That adds more structure than four lines need and would make the fixed order less obvious. The helper is also private and not an override, so nothing outside the entity class can come to depend on it.

Behaviour has to stay identical. The calls keep the same order: armour 0, movement speed 0.3, max health 10 and attack 3. The attack attribute is still registered before the helper runs, so its lookup still finds an instance. An attribute that the parent never registered is still skipped silently rather than throwing. Take the attack attribute as an example. Today the null check passes because of the func_111150_b call just above, and the base becomes 3. With the helper, setBaseValue receives field_111264_e and 3, finds the same instance and sets 3. func_70652_k then reads 3 in both cases. Movement speed works the same way and ends at 0.3 either way. One comment no longer fits: it says the null check "below" would skip the attack attribute. Once the check lives in the helper that wording is misleading, so I will point the comment at the helper.

A test would spawn the entity and check that the four attributes report base values 0, 0.3, 10 and 3. It should also confirm that func_70652_k still deals 3 damage. Nothing outside this class changes.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -189,19 +190,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The attack attribute must be registered first, because creatures do not carry it by
-			// default; otherwise the null check below would skip it and func_70652_k could not
-			// read it.
+			// default; otherwise the null check in setBaseValue would skip it and func_70652_k
+			// could not read it.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Base values are armour 0, movement speed 0.3, max health 10 (five hearts) and attack
 			// 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, silently skipping attributes this entity
+		 * has not registered.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
